When several permissions are requested together and only some are refused, the rationale dialog can mislead. It describes just the first name in the request, even if the user already granted that one, and that same name decides whether confirm asks again or opens app settings. Users can be sent to settings for something the system could still prompt for.

The dialog should explain every permission still missing, without repeating a text. Confirm should ask again for all of them while any can still be prompted, and open settings only when none can. Already granted permissions should be left out; if nothing is missing, proceed as granted.

The weakness is in how showPermissionRationale treats a combined denial. It splits the result's name on commas, trims each piece, drops blanks and FOREGROUND_SERVICE, and wraps everything else in a new Permission whose granted field is hard-coded to false. Nothing asks whether the user in fact accepted that permission a moment ago. For a request with one name this is harmless, but the code clearly expects several names, since it splits them.

With the permissions library used here, a combined result is not granted as soon as one member is refused, and its name joins all the requested names rather than just the refused ones. I am relying on my knowledge of the library for that, so a test should confirm it. If it holds, the list built in the loop mixes granted and refused permissions, and it is labelled as if all of them had been refused.

The second half of the problem is that permissions.get(0) then decides everything. The switch on its name picks the explanation, and its shouldShowRequestPermissionRationale flag is what onPermissionDialogConfirmed tests to choose between asking again and opening settings. The order in which a screen happens to write its request therefore controls what the user reads and where the button leads.

Take a request for READ_MEDIA_IMAGES and CAMERA on API 33, where the user accepts images and refuses the camera once. Today the list holds both, the first entry is READ_MEDIA_IMAGES, and the platform reports false for its rationale flag because it is already granted. The dialog shows storage_permission_desc, which is about something the user already allowed, and confirm opens the settings page although the system would still show a camera prompt. After my change the list holds only CAMERA, the text is CAMERA, and confirm requests CAMERA again.

Filtering alone does not finish the job. Suppose CAMERA and ACCESS_FINE_LOCATION are both refused, the camera for good and the location only once. Both are really missing, yet the present code shows only CAMERA and goes to settings because the first flag is false. With the new lines the text is CAMERA, a line break and location_permission_desc, and confirm asks again because the location flag is true.

For the granted check I use the platform's checkSelfPermission, guarded by the same API 23 test that already protects shouldShowRequestPermissionRationale. Below that level my helper answers false, so nothing extra is dropped there and the existing outcome holds: every flag is false and confirm leads to settings. The library has its own granted lookup, but as I recall it reports everything as granted on those old versions, which would quietly turn that branch into a grant.

If the filter empties the list, the method falls into the existing isEmpty branch and calls onPermissionsGranted. That was written for a request with only invalid names in it, but it is also the right answer when every name turns out to be held by the time the dialog would be built. The comments around that branch talk only about invalid names, so I widen them to cover both reasons.

To choose what confirm does, I look for the first missing permission that the system can still prompt for and fall back to the first entry when there is none. I considered testing the whole list inside onPermissionDialogConfirmed, but that method is public and takes a single Permission next to the list. Passing it the deciding permission keeps its signature, its parameters and its branch as they are, and only its comment has to say what the argument now means.

The repeat request must still carry every missing permission, not just the promptable ones. If it asked for the location alone in the second example and the user agreed, the combined result would be granted and the screen would continue without the camera. By asking for both, the camera comes back refused, the next pass drops the location because it is now held, and the dialog then has only CAMERA with a false flag, so confirm leads to settings. Each round makes progress.

The explanation becomes one line per missing permission. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share a text, as do the fine and coarse location names, so I skip a line that is already present. A request where only the storage pair is refused therefore reads exactly as it does now. The mapping from name to text moves into a small method of its own, with the same cases and the same last-segment fallback for unknown names, so no single-permission wording changes.

The rest of the dialog can stay. The bold span is set from 0 to rationaleText.length(), so it covers a text of several lines without adjustment. The title and the cancel path do not depend on which permission is described. The comment above the dialog call, however, says that confirm passes the first permission, and that stops being true, so it is corrected along with the javadoc on the method.

One case deserves care: a request for coarse and fine location where the user grants only the approximate one. The new list holds just the fine permission, and some platform releases may ignore a request for it on its own. The library probably already leaves granted names out of what it sends, so the same request can arise today when fine is listed first, but with coarse first the present code goes to settings instead. I accept that for consistency, and it should be checked on a device.

As for the rest of the program, BaseInflateActivity and BindingActivity extend this class, and so do FaqActivity and SplashActivity, so any screen that requests several permissions gets the corrected dialog without touching its own code. The new helpers are private, so they cannot clash with or be overridden by a subclass. The rejection log line prints the same list as before, which now means only the permissions that are really missing.

A test should pin the first example with its order reversed as well, since order must no longer matter. It should also cover one permanent and one promptable refusal, where confirm requests both, and two permanent refusals, where confirm opens settings. Two more cases are worth having: the storage pair producing a single line, and a list whose members are all held, which must reach onPermissionsGranted without any dialog.

@@ -23,6 +23,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,7 +140,8 @@
 
     /**
      * The denied result's name may hold several permission names joined by commas, which are split
-     * and trimmed below.
+     * and trimmed below. Some of them may have been granted, so only the ones still missing are
+     * explained and asked for again.
      */
     public void showPermissionRationale(Permission repeatPermissions) {
         // No dialog is shown on a finishing or destroyed activity.
@@ -150,11 +152,11 @@
         var permissions = new ArrayList<Permission>();
         for (var permission : repeatPermissions.name.split(",")) {
             permission = permission.trim();
-            // Blank entries and FOREGROUND_SERVICE are dropped. Each kept entry takes
-            // shouldShowRationale from the system, which is always false below API 23, so there
-            // the confirm button goes to settings.
+            // Blank entries, FOREGROUND_SERVICE and permissions already granted are dropped. Each
+            // kept entry takes shouldShowRationale from the system, which is always false below
+            // API 23, so there the confirm button goes to settings.
             if (!StringUtils.isBlank(permission) && !"android.permission.FOREGROUND_SERVICE".equalsIgnoreCase(
-                    permission)) {
+                    permission) && !isPermissionGranted(permission)) {
                 permissions.add(new Permission(
                         permission,
                         false,
@@ -165,50 +167,25 @@
         }
 
         Log.logInfo(getTag(), "onPermissionRejected: %s", permissions);
-        //去掉非法权限后可能一个都不剩
+        //去掉非法和已授权的权限后可能一个都不剩
         if (permissions.isEmpty()) {
-            // With nothing valid left to ask for, the denial is handled as a grant.
+            // With nothing valid still missing, the denial is handled as a grant.
             onPermissionsGranted();
             return;
         }
 
-        int rationaleId;
-        // Only the first remaining permission chooses the explanation text and what the confirm
+        // Every missing permission is explained, while a single one decides what the confirm
         // button does.
-        var permission = permissions.get(0);
-        switch (permission.name) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_MEDIA_IMAGES:
-            case Manifest.permission.READ_MEDIA_VIDEO:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                rationaleId = R.string.storage_permission_desc;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                rationaleId = R.string.location_permission_desc;
-                break;
-            default:
-                rationaleId = 0;
-                break;
-        }
-
-        String rationale;
-        if (rationaleId != 0) {
-            rationale = getString(rationaleId);
-        } else {
-            // Without a known string, the last dot-separated segment of the name is shown; for
-            // example, android.permission.CAMERA shows CAMERA.
-            rationale = permission.name.split("\\.")[permission.name.split("\\.").length - 1];
-        }
-        var rationaleText = new SpannableString(rationale);
+        var permission = pickDecidingPermission(permissions);
+        var rationaleText = new SpannableString(buildPermissionRationale(permissions));
         // The explanation is made bold over its full length and appended after a blank line to the
         // general prompt.
         rationaleText.setSpan(new StyleSpan(Typeface.BOLD), 0, rationaleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         var message = new SpannableStringBuilder(getString(AppMiscUtil.isFeatureAvailable() ? R.string.tip_enable_the_permission_edit : R.string.tip_enable_the_permission))
                 .append("\n\n").append(rationaleText);
 
-        // Cancel finishes the activity through denyPermission; confirm passes the first permission
-        // and the whole filtered list to onPermissionDialogConfirmed.
+        // Cancel finishes the activity through denyPermission; confirm passes the deciding
+        // permission and the whole filtered list to onPermissionDialogConfirmed.
         DialogUtils.showConfirmDialog(
                 this,
                 getString(R.string.kn_hint),
@@ -218,10 +195,62 @@
         );
     }
 
+    private boolean isPermissionGranted(String name) {
+        // Below API 23 there is no runtime state to look up, so nothing counts as granted here.
+        return SdkVersion.isSdkAtLeast(Build.VERSION_CODES.M)
+                && checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first permission the system can still prompt for, or the first one of the
+     * non-empty list when it can prompt for none.
+     */
+    private Permission pickDecidingPermission(List<Permission> missing) {
+        for (var permission : missing) {
+            if (permission.shouldShowRequestPermissionRationale) {
+                return permission;
+            }
+        }
+        return missing.get(0);
+    }
+
+    /**
+     * One line per missing permission; permissions that share an explanation show it once.
+     */
+    private String buildPermissionRationale(List<Permission> missing) {
+        var lines = new ArrayList<String>();
+        for (var permission : missing) {
+            var line = describePermission(permission.name);
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String describePermission(String name) {
+        switch (name) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getString(R.string.storage_permission_desc);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return getString(R.string.location_permission_desc);
+            default:
+                // Without a known string, the last dot-separated segment of the name is shown; for
+                // example, android.permission.CAMERA shows CAMERA.
+                var segments = name.split("\\.");
+                return segments[segments.length - 1];
+        }
+    }
+
     public final void onPermissionDialogConfirmed(Permission permission, List<Permission> repeatedPermissions, DialogInterface dialog, int which) {
-        // If the system can still show its own prompt, all filtered permissions are requested
-        // again, which can come back here after another denial. Otherwise the system will not
-        // prompt, so the app settings page is opened with request code 1001.
+        // If the system can still prompt for the deciding permission, all missing permissions are
+        // requested again, so that a grant always covers every one of them; another denial can
+        // come back here. Otherwise the system will not prompt for any of them, so the app
+        // settings page is opened with request code 1001.
         if (permission.shouldShowRequestPermissionRationale) {
             requestPermissions(CollectionsKt.map(repeatedPermissions, p -> p.name));
         } else {
